Closing a cash register with a positive difference total starts two replication requests, the difference notice and the register send, and each of them reports to the listener passed to finalizar. The caller can therefore hear onSucesso twice, or a connection error followed by a success, for one closing. It may then react to the same closing twice. The listener should get exactly one outcome per finalizar call, reported once every started request has answered. That outcome should be a success only when all of those requests succeeded.

Today finalizar sums the differences in mItensResultado and saves the register locally. When there is no network it reports onSucesso(false) and stops. Otherwise it may start two independent replication requests. When the summed difference is greater than zero, a ControleReplicacaoNotificaDiferencaCaixaFechamento is built and executed. After that, a ControleReplicacaoEnvioRegistro always sends the register. Each request has its own anonymous ReplicacaoFinalizadaExtended, and each one forwards straight to pListener: OnSucesso becomes onSucesso(true), OnErro becomes onErro(new Exception(pErro)), and OnErroConexao becomes onErroConexao. The comment above the notice says this openly: with a positive total, the listener can be called once for each request.

That is the weakness I want to remove. The closing dialog reacts to onSucesso by telling its own listener that the register with this id was closed, passing the sent flag along. With two requests, that notification can fire twice for one closing. The caller has no way to tell the first callback from the second, or to know whether more are coming. The mixed cases are worse. A notice that fails with a connection error while the register send succeeds delivers onErroConexao and onSucesso(true) in whatever order the requests finish. The caller sees an error and a success for the same action.

I considered two smaller fixes. One is to drop the listener calls from the notice and report only the register send. That hides a failed notice completely, although the caller learns about it today. The other is to chain the requests, starting the register send only from the notice's callback. That changes the order and timing of the replication and ties the register send to the notice's success. I want to keep both requests independent, as they are now, and only merge what the listener hears.

So the plan is a small private static class that collects the outcomes, which I will call ResultadoFinalizacao. It is built with the listener and the number of requests it must wait for. It hands out a ReplicacaoFinalizadaExtended for each request, and it also takes direct reports for failures that happen before a request starts. Each report lowers a pending count. The report that brings the count to zero calls the listener once. Because both requests use the same callback shape, the two nearly identical anonymous classes in finalizar collapse into two calls to criarRetorno, which also makes the method much shorter to read.

The count has to be fixed before anything starts. If the collector started at one and only grew when the notice was added, a fast notice could answer before the register send was registered. The collector would then fire early and the register's answer would be a second call. So I create it right after the network check with (diferenca > 0) ? 2 : 1. That matches exactly the condition under which the notice is started.

I choose a simple precedence for the single outcome. If any request reported an error, the listener gets onErro with the first such exception. Otherwise, if any reported a connection error, it gets onErroConexao. Only when every request succeeded does it get onSucesso(true). A real error says more than a connection problem, and a connection problem on either request means the server did not get everything. The listener's documentation now says "true when a replication request succeeded", so I update it to describe exactly one call and the all-succeeded meaning of true.

Failures outside the callbacks need the same care. Today, when building or starting the notice throws, the inner catch calls onErroConexao and the register send proceeds. In the new code that catch reports a connection error to the collector instead, so the notice counts as answered and the register's answer decides when the listener fires. The register send currently has no catch of its own. An exception from buscaCaixa or execute falls to the outer catch, which calls onErro(new Exception(e)) directly, even if a notice is still running and will answer later. I wrap the register send in its own try and report erro(new Exception(e)) to the collector, which keeps the same wrapping the outer catch uses. The outer catch then only covers failures before any request starts: the missing result list when confirmar was not called, a failing Save, or the notice's constructor throwing before its try. In those cases nothing else can reach the listener, so calling it directly is still exactly once. I update that comment too.

Thread safety matters because the replication callbacks probably arrive from worker threads, and the two requests run in parallel. The count, the first error and the connection flag are updated inside a synchronized block. The thread that brings the count to zero is the only one that goes on to call the listener. It does so after leaving the lock, so the listener never runs while the collector is locked, and that thread has already seen every earlier update. A report that arrives after the count reached zero is ignored. This keeps a request that answers twice from producing a second call. I keep calling the listener on whatever thread the last answer comes from, as the code does today. Moving it to the UI thread would be a separate change in behaviour.

Take a closing whose confirmed results sum to 30. Today both requests start. If both succeed, the listener gets onSucesso(true) twice. If the notice loses its connection and the register goes through, it gets onErroConexao and onSucesso(true), in either order. With the collector set to two pending answers, the first case gives one onSucesso(true) after the second answer. The second case gives one onErroConexao.

Now take a total of 0, or a negative total such as -12. Only the register send starts, and the collector waits for one answer. Its OnSucesso gives onSucesso(true), its OnErro("x") gives onErro(new Exception("x")), and its OnErroConexao gives onErroConexao. These are the same single calls the listener gets today. Offline closings still save the register and report onSucesso(false) before any collector exists, so that path does not change either.

One edge case remains. If execute were to throw after its request had already started and later answered, both the catch and the callback would report. With the guard in place that costs at most one extra count, never a third call. I do not expect execute to behave that way, but it should still be checked in the replication classes. The notice payload, the condition diferenca > 0, the local Save before the network check, and the order in which the two requests start all stay as they are. Nothing a server relies on changes.

Beyond finalizar itself, I update the file's header comment to say the listener hears one outcome per finalizar. I also give finalizar a short doc comment on that contract, so callers do not have to read the body to learn it.

A test should pin down that a positive total leads to exactly one listener call. It should also check the precedence rules: error over connection error over success, and success only when both requests succeed. Late or repeated answers should be ignored. The existing test already builds a register with a positive difference after confirmar, so driving finalizar through to the replication callbacks under that setup is probably the natural place for such a case. It may need the requests to be faked in whatever way the test harness already supports.

@@ -3,7 +3,8 @@
  * one declared-amount item per active payment type usable in sales. confirmar stores those amounts
  * as closing items and computes, per payment type, how far they are from the register's movements.
  * finalizar saves the register and, when online, sends it through replication, plus a difference
- * notice when the total is positive. Calls must go constructor, setActivity, confirmar, finalizar,
+ * notice when the total is positive, and reports a single outcome to its listener once every
+ * started request has answered. Calls must go constructor, setActivity, confirmar, finalizar,
  * because finalizar reads mActivity and the result list that only confirmar fills.
  */
 package melbeTec.model.pedido;
@@ -216,6 +217,11 @@
 		setConfirmado(true);
 	}
 	
+	/**
+	 * The listener gets exactly one call per finalizar, after the last replication request started
+	 * here has answered, or at once when the register was only saved locally or a failure stopped
+	 * the closing before any request started.
+	 */
 	public void finalizar(final FinalizacaoListener pListener) {
 		// The warning about an operation opened today is added only when operator swapping is off
 		// and the register was opened on the current date.
@@ -242,8 +248,11 @@
 						}
 						return;
 					}
-					// The notice and the register send below are started independently, so with a
-					// positive total the listener can be called once for each of them.
+					// The notice and the register send below are started independently, but both
+					// answer through the same result, which calls the listener once after the last
+					// answer. The number of answers is fixed before the first request starts, so a
+					// quick answer cannot end the wait too early.
+					final ResultadoFinalizacao resultado = new ResultadoFinalizacao(pListener, (diferenca > 0) ? 2 : 1);
 					if (diferenca > 0) {
 						final ControleReplicacaoNotificaDiferencaCaixaFechamento controleNotificaDiferencaCaixa = new ControleReplicacaoNotificaDiferencaCaixaFechamento();
 						try {							
@@ -252,68 +261,29 @@
 					        dadosNotificacao.addPairs("codTerminal", mCaixa.getCodTerminal().toString());
 					        dadosNotificacao.addPairs("diferenca", diferenca);
 					        controleNotificaDiferencaCaixa.setDadosNotificacao(dadosNotificacao);
-					        controleNotificaDiferencaCaixa.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended() {
-					        	@Override
-					        	public void OnSucesso() {
-									if (pListener != null) {
-										pListener.onSucesso(true);
-									}
-					        	}
-					        	
-					        	@Override
-					        	public void OnErro(String pErro) {
-					        		if (pListener != null) {
-					        			pListener.onErro(new Exception(pErro));
-					        		}
-					        	}
-								
-								@Override
-								public void OnErroConexao() {
-									if (pListener != null) {
-										pListener.onErroConexao();
-									}
-								}
-					        });
+					        controleNotificaDiferencaCaixa.setOnFinalizada(resultado.criarRetorno());
 					        controleNotificaDiferencaCaixa.execute(mActivity);
 						} catch (Exception e) {
-							// A failure while building or starting the notice is reported as a
-							// connection error, and the register send still proceeds.
-							if (pListener != null) {
-								pListener.onErroConexao();
-							}
+							// A failure while building or starting the notice counts as its
+							// answer, a connection error, and the register send still proceeds.
+							resultado.erroConexao();
 						}
 					}
 					
-					final ControleReplicacaoEnvioRegistro controleEnviaCaixa = new ControleReplicacaoEnvioRegistro();
-					controleEnviaCaixa.buscaCaixa(mCaixa.getId());
-					controleEnviaCaixa.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended() {
-			        	@Override
-			        	public void OnSucesso() {
-							if (pListener != null) {
-								pListener.onSucesso(true);
-							}
-			        	}
-			        	
-			        	@Override
-			        	public void OnErro(String pErro) {
-			        		if (pListener != null) {
-			        			pListener.onErro(new Exception(pErro));
-			        		}
-			        	}
-						
-						@Override
-						public void OnErroConexao() {
-							if (pListener != null) {
-								pListener.onErroConexao();
-							}
-						}
-
-			        });
-					controleEnviaCaixa.execute(mActivity);
+					try {
+						final ControleReplicacaoEnvioRegistro controleEnviaCaixa = new ControleReplicacaoEnvioRegistro();
+						controleEnviaCaixa.buscaCaixa(mCaixa.getId());
+						controleEnviaCaixa.setOnFinalizada(resultado.criarRetorno());
+						controleEnviaCaixa.execute(mActivity);
+					} catch (Exception e) {
+						// Reported through the same result, so a notice still running cannot
+						// reach the listener a second time.
+						resultado.erro(new Exception(e));
+					}
 					
 				} catch (Exception e) {
-					// Any other failure is wrapped and passed to onErro, including the null result
-					// list left when confirmar was not called.
+					// Any failure before a replication request starts is wrapped and passed to
+					// onErro, including the null result list left when confirmar was not called.
 					if (pListener != null) {
 						pListener.onErro(new Exception(e));
 					}
@@ -322,6 +292,82 @@
 		}, null);
 	}
 
+
+	/**
+	 * Collects the answers of the replication requests started by finalizar and calls the listener
+	 * once, after the last expected answer. Any error wins over a connection error, and
+	 * onSucesso(true) is reported only when every request succeeded. Answers arriving after that
+	 * are ignored.
+	 */
+	private static class ResultadoFinalizacao {
+		private final FinalizacaoListener mListener;
+		private int mPendentes;
+		private Exception mErro;
+		private boolean mErroConexao;
+
+		public ResultadoFinalizacao(FinalizacaoListener pListener, int pPendentes) {
+			mListener = pListener;
+			mPendentes = pPendentes;
+		}
+
+		public ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended criarRetorno() {
+			return new ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended() {
+				@Override
+				public void OnSucesso() {
+					sucesso();
+				}
+
+				@Override
+				public void OnErro(String pErro) {
+					erro(new Exception(pErro));
+				}
+
+				@Override
+				public void OnErroConexao() {
+					erroConexao();
+				}
+			};
+		}
+
+		public void sucesso() {
+			concluir(null, false);
+		}
+
+		public void erro(Exception pErro) {
+			concluir(pErro, false);
+		}
+
+		public void erroConexao() {
+			concluir(null, true);
+		}
+
+		private void concluir(Exception pErro, boolean pErroConexao) {
+			synchronized (this) {
+				if (mPendentes <= 0) {
+					return;
+				}
+				if ((pErro != null) && (mErro == null)) {
+					mErro = pErro;
+				}
+				mErroConexao = mErroConexao || pErroConexao;
+				mPendentes--;
+				if (mPendentes > 0) {
+					return;
+				}
+			}
+			// Only the answer that ended the wait gets here, outside the lock.
+			if (mListener == null) {
+				return;
+			}
+			if (mErro != null) {
+				mListener.onErro(mErro);
+			} else if (mErroConexao) {
+				mListener.onErroConexao();
+			} else {
+				mListener.onSucesso(true);
+			}
+		}
+	}
 
 	private void showError(final String pError) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -451,8 +497,10 @@
 	}
 
 	/**
-	 * onSucesso gets false when the register was only saved locally for lack of network, and true
-	 * when a replication request succeeded.
+	 * Exactly one of these methods is called per finalizar. onSucesso gets false when the register
+	 * was only saved locally for lack of network, and true when every replication request started
+	 * for the closing succeeded. onErro wins when any request failed, and onErroConexao is used
+	 * when none failed but at least one had a connection error.
 	 */
 	public static interface FinalizacaoListener {
 		public void onSucesso(boolean pControleCaixaEnviado);
